The system-message adapter only works for drawing rows. Asked for the item at a position it always answers null, and every row reports the same id of 0. Anything that goes through the list view's item lookups gets nothing back: getItemAtPosition, the item passed to item-click or long-click callbacks, and checked-item ids. That code cannot tell which system message a row stands for. The adapter should return the message it actually shows at each position and give every row its own id. Rows should keep looking and behaving as they do now.

Today the adapter gets its data from SessionData.getInstance().msgSysList. getCount returns the list's size, or 0 when the list is null. getView checks for a null list, fills the holder and indexes the list directly with msgSysList.get(position). The two other BaseAdapter methods were never filled in. getItem returns null for any position, and getItemId returns 0 for any position. Drawing is unaffected because getView never calls either of them. But the list view and its listeners rely on both methods to map a position back to data.

That gap is the bug. ListView.getItemAtPosition forwards to the adapter's getItem. An AdapterView.OnItemClickListener or OnItemLongClickListener receives the id from getItemId. Choice modes and getCheckedItemIds also work from those ids. With this adapter, any such code gets a null item and an id of 0 on every row, no matter which message was touched. The fragment that creates this adapter only constructs it with getActivity(). Whatever it or later code registers on the list through the standard AdapterView routes therefore sees no message at all. For this adapter, the correct getItem result is the ListItemMsgSysList that getView binds at the same position.

To keep the two from drifting apart, I want one small private accessor that both use. It returns null when msgSysList is null and otherwise returns msgSysList.get(position). getItem returns whatever the accessor gives. getView replaces its own inline msgSysList.get(position) with a call to the accessor. The row's bindings and its MsgSysItemClickListener then use exactly the object getItem would report for that row. I thought about having getView call getItem and cast the Object back to ListItemMsgSysList. A private method with the right return type avoids the cast and reads more clearly. I keep the existing null check at the top of getView as it is, so a null list still makes getView return null before any inflation. That path stays exactly as it was.

For getItemId I return the position. The adapter has no stable identifiers, and hasStableIds is not overridden, so it stays false. ListView then does not treat ids as persistent across data changes, and the position is the conventional choice. What matters is that rows no longer share one id, so checked-id tracking and the id argument of click callbacks can tell rows apart. I considered using some field of the message as an id. Nothing in this class shows such a field, and guessing one would be worse than the plain position.

For edge cases: a null list makes the accessor return null, so getItem still returns null there, as before. That cannot reach getView with a real position anyway, because getCount reports 0. I deliberately leave out a range check. For a position past the end, getItem now behaves like any List.get and throws IndexOutOfBoundsException. getView already did the same before, because it called msgSysList.get(position) directly. So getView's behaviour for every input, including a stale position after the shared list shrinks without a notify, is unchanged. ListView.getItemAtPosition already filters out negative positions before calling getItem, so no new failure shows up there.

Two examples. Say msgSysList holds three messages A, B and C. Today getItem(1) returns null and getItemId(2) returns 0. So does getItemId(0), which makes the rows indistinguishable by id. Afterwards, getItem(1) returns B, the same object getView(1, …) binds to the title, date, content and click listener of the second row. getItemId(2) returns 2 and getItemId(0) returns 0. If msgSysList is null, getCount is 0 and getItem(0) returns null under both the old and the new lines.

The only other change is the header comment. It currently describes binding, the unread icon and the click listener, and says nothing about item lookups. I extend it to state that getItem returns the ListItemMsgSysList shown at a position and that getItemId uses the position. That way the next reader does not assume the old null and 0 answers are intentional. No other file needs to change. The constructor signature stays the same, so the fragment's new MsgSysListAdapter(getActivity()) compiles as before. MsgSysViewHolder still receives the adapter in its constructor in the same way.

A test should fill SessionData.getInstance().msgSysList with a few entries. It should check that getItem(i) returns the same instance as msgSysList.get(i), and that getItemId(i) equals i for every index. It should also confirm that getCount is unchanged and that getItem returns null when the list is null. A second test can bind a row through getView and check that the title text matches getItem for that position. That shows the two paths stay on the same message.

The change stays inside this adapter and corrects two methods whose contract the platform depends on. Callers see only the newly meaningful results from getItem and getItemId. Row layout, unread-icon handling and click handling stay as they are.

@@ -3,6 +3,8 @@
  * call reads the shared list afresh, so changes show up once the adapter is notified. Each row
  * shows its image through the shared ImageLoader, the unread icon when is_read is 0, and the
  * title, date and content. Each row also gets a MsgSysItemClickListener for its current item.
+ * getItem hands back the ListItemMsgSysList shown at a position and getItemId uses the position
+ * as the row id, so ListView lookups such as getItemAtPosition see the same message as the row.
  */
 package com.android.shihuo.adapter;
 
@@ -34,12 +36,22 @@
 	
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getMsg(position);
 	}
 	
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The position serves as the row id, so every row gets its own id instead of all
+		// rows sharing the same one.
+		return position;
+	}
+	
+	// Returns the message at position from the shared list, or null when there is no list.
+	// getItem and getView both go through here so they always agree on which message a row shows.
+	private ListItemMsgSysList getMsg(int position) {
+		if(SessionData.getInstance().msgSysList == null)
+			return null;
+		return SessionData.getInstance().msgSysList.get(position);
 	}
 	
 	@Override
@@ -63,7 +75,7 @@
 		}else
 			holder = (MsgSysViewHolder)convertView.getTag();
 		
-		final ListItemMsgSysList info = SessionData.getInstance().msgSysList.get(position);
+		final ListItemMsgSysList info = getMsg(position);
 	
 		imageLoader.displayImage(info.getImg(),holder.icon);
 		if(info.getIs_read() == 0)
